When image files disappear while the similar images screen is open, the screen stops matching what is left. Group titles are renumbered before the shortened list appears, the size hint keeps its old total, and the selection can still contain images that have left the list. A group reduced to a single image also stays, although there is nothing left to compare. After such a change the titles, count, size hint, select-all box, delete action and previewed position should all follow the remaining list, and a group that shrinks to one image should leave it.

The pruning in run goes wrong in what it touches and when. It runs on a thread pool, checks every file, and then calls setName on each remaining group entity from that same pool thread. Those entities are the ones the adapter already holds, because only the list is copied, not its entries. The images of each group, by contrast, are refilled later inside runOnUiThread. So the titles and the list change at two different moments.

A small case shows it. Take three groups titled 1, 2 and 3, where every file of the second has gone. The present code renames the third group to number 2 on the pool thread, while the old list with the original group 2 is still the adapter's list. Any row bound in that gap can show two groups with the same number. If something throws after some titles are set, the catch block abandons the pruning and the renamed titles stay.

The second problem is the selection. After pruning, updateGroups sets the count text from getSelected().size(), and nothing in the pruning takes the vanished images out of that selection. Whether setItems does so still has to be checked, and I do not want the screen to depend on it. The size hint and the select-all box are worked out in onCountChanged, so unless the selection manager happens to call back, they describe the list as it was before.

The third problem concerns what this screen is for. The present rule drops a group only when noDeleteList is empty. For [G1, a, b] with b gone, G1 stays with a alone. That is no longer a set of similar images, and selecting everything followed by delete would then take the last copy. I want such a group to leave the list.

I limit that rule to groups that lost an image during the check. CleanMainActivity hands its list to start, and I have no ground to assume that every group in it has at least two images. A group that arrives with one image and loses nothing therefore stays, as it does now. Later runs do not upset this: a group is either dropped when it shrinks to one, or it still has two or more.

Dropping such a group creates a trap I have to close at the same time. Image a still exists on disk, and it may still be selected when its group disappears. The delete branch copies getSelected() wholesale, so it could then delete a file the user no longer sees. The count, the size and the list given to the confirm dialog must therefore all use only the selected images that are still listed.

For that I collect the paths of the images in groups and keep the selected entities whose path is among them. I match by path because the disk check already identifies an image by its path, and I would rather not rely on how the entities implement equality. I considered removing the entries from the selection manager, but the calls I can rely on there are reading the selection and clearing all of it, and clearing everything would throw away choices the user made in other groups.

For the pruning itself, I replace the parallel keptGroups and keptImages lists with one small section object that holds a group, its surviving images and whether any were lost. The old loop needs the same closing logic twice, once at the next group entry and once after the loop, since a verdict waits for the following header. With sections, each group's verdict is a single question asked once the list is read, so the new rule lives in one place.

Images standing ahead of the first group entry need care. Today they are put in noDeleteList, which is cleared at the first header, and they remain in the list provided their files exist. I keep that by starting with a section whose group is null. It survives whenever it has an image, gets no title, and is exempt from the shrinking rule because it was never a group.

Everything that modifies a shared entity moves into one UI-thread step. It builds the new flat list, sets the titles, refills the images of each group, replaces groups, calls updateGroups and then refreshes the totals. The pool thread only reads paths and fills its own sections. A failure there still ends in the existing catch block, but now it leaves titles and images untouched.

A position also goes stale. onImageEntityChanged stores the adapter index of an image in topInset, which its comment says getContentView uses. After pruning, that number can point at a different row. I remember the entity as well and look its index up again once the adapter has the new list. If the image has gone, the lookup should give a negative index, which this method already treats as not found. I only do this when topInset is not already negative, so a position that was never set stays that way.

As a worked example, take [G1, a, b, G2, c, d, e] with all five images selected at 1 MB each, and suppose b and e vanish. The present lines give [G1, a, G2, c, d] with titles 1 and 2. If the selection manager still holds all five, the count reads 5 and the hint stays at 5 MB. With c last previewed, topInset stays at 4, which is now the position of d. The new lines give [G2, c, d] with G2 titled number 1, a count of 2, a hint of 2 MB, select-all checked because two of two are selected, and topInset at 1.

onCountChanged needs the same filter, otherwise the next tap would bring the hidden images back into the count. It therefore ignores its argument and counts the listed selection, which gives the same number as long as nothing has been pruned. The cost is one pass over groups for each selection change. The size sum already walks the whole selection each time, so I do not think that calls for a cached set that would have to be kept in step with the list.

Tests should pin down the section rule: a group of two losing one goes, a group of three losing one stays, a group of one losing nothing stays, a group with no images goes, and leading images survive without a title. They should also check that no entity changes before the UI step runs, and that a selected survivor of a dropped group is absent from the count, the size and the list given to the delete dialog. A last case should prune a group ahead of the previewed image and check that topInset follows it.

@@ -4,8 +4,9 @@
  * cached list into groups, then onInitView finds the views and calls setupRecyclerView, which
  * builds the grid and adapter, fills it through updateGroups and selects everything when the list
  * is not empty. The selection manager's callbacks keep the count text, the select-all box and the
- * size hint up to date. An IndexedImage event schedules run on a thread pool, which prunes a copy
- * of the list and hands the result to updateGroups on the UI thread.
+ * size hint up to date. An IndexedImage event schedules run on a thread pool, which splits the list
+ * into sections and leaves out missing images and groups with nothing left to compare. On the UI
+ * thread applySections then brings the list, the titles and the selection totals in line at once.
  */
 package com.prisario.gallery.activity;
 
@@ -47,8 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.ScanCompleteEvent;
 
@@ -87,6 +89,38 @@
     private TextView selectedCountText;
     private ColorImageView selectAllView;
     private SlidingSelectLayout slidingLayout;
+    /**
+     * The image whose position topInset holds, kept so the position can be looked up again after
+     * pruning has moved the items.
+     */
+    private ImageEntity previewedImage;
+
+    /**
+     * One group entry of the flat list together with those of its images that are still on disk.
+     */
+    private static class GroupSection {
+        /**
+         * Null for the section of images that stand ahead of the first group entry.
+         */
+        final ImageGroupEntity group;
+        final List<ImageEntity> images = new ArrayList<>();
+        boolean lostImages;
+
+        GroupSection(ImageGroupEntity group) {
+            this.group = group;
+        }
+
+        /**
+         * A group that shrank to one image has nothing left to compare and goes; a group that was
+         * handed over with a single image and lost none stays.
+         */
+        boolean isWorthKeeping() {
+            if (images.isEmpty()) {
+                return false;
+            }
+            return group == null || !lostImages || images.size() > 1;
+        }
+    }
 
     private void setupRecyclerView() {
         // The grid's column count comes from ColumnSettings, so it follows the user's column
@@ -123,7 +157,7 @@
 
 
     /**
-     * Shared by setupRecyclerView and the pruning in run: shows the list, hides select-all when
+     * Shared by setupRecyclerView and applySections: shows the list, hides select-all when
      * the adapter has no items, and stops the loading animation started in onInitView.
      */
     private void updateGroups(List list) {
@@ -131,7 +165,7 @@
         selectAllView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         selectedCountText.setText(
                 adapter.getItemCount() == 0 ? getString(Strings.empty) : getString(
-                        Strings.text_has_select, adapter.getSelectionManager().getSelected().size()));
+                        Strings.text_has_select, getListedSelection().size()));
         recyclerView.setEmptyView(emptyView);
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(View.GONE);
@@ -150,6 +184,29 @@
         Intent intent = new Intent(context, CleanSimilarImageActivity.class);
         CacheStore.put("group_entity", groups);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a new list of the selected images that are still in groups. The selection manager is
+     * not told which images pruning took out, so its own selection may hold images that are no
+     * longer on screen; those must not be counted or deleted.
+     */
+    private List<ImageEntity> getListedSelection() {
+        // Images are matched by path, the same key the check on disk uses.
+        Set<String> listedPaths = new HashSet<>();
+        for (Object item : groups) {
+            BaseImageEntity entity = (BaseImageEntity) item;
+            if (!entity.isGroup()) {
+                listedPaths.add(((ImageEntity) entity).getPath());
+            }
+        }
+        List<ImageEntity> selection = new ArrayList<>();
+        for (ImageEntity entity : (List<ImageEntity>) adapter.getSelectionManager().getSelected()) {
+            if (listedPaths.contains(entity.getPath())) {
+                selection.add(entity);
+            }
+        }
+        return selection;
     }
 
     private void setSelectAllState(boolean selected) {
@@ -213,14 +270,24 @@
 
     @Override
     public void onCountChanged(int selectedCount) {
-        selectedCountText.setText(getString(Strings.text_has_select, selectedCount));
+        // selectedCount may include images that pruning took out of the list, so the listed
+        // selection is counted instead.
+        List<ImageEntity> selection = getListedSelection();
+        selectedCountText.setText(getString(Strings.text_has_select, selection.size()));
+        showSelectionTotals(selection);
+    }
+
+    /**
+     * Shared by onCountChanged and applySections: sets the select-all box and the size hint.
+     */
+    private void showSelectionTotals(List<ImageEntity> selection) {
         // Select-all shows checked only when every image is selected, e.g. 5 of 5 checks it, 4 of
         // 5 does not.
-        setSelectAllState(selectedCount == adapter.getImages().size());
+        setSelectAllState(selection.size() == adapter.getImages().size());
         long totalSize = 0;
-        // Sums the sizes of the selected entries, which are cast to ImageEntity; with 1.5 MB and
-        // 0.5 MB selected the hint gets 2.0 MB added, formatted by Formatter.formatFileSize.
-        for (ImageEntity entity : (List<ImageEntity>) adapter.getSelectionManager().getSelected()) {
+        // Sums the sizes of the selected images; with 1.5 MB and 0.5 MB selected the hint gets
+        // 2.0 MB added, formatted by Formatter.formatFileSize.
+        for (ImageEntity entity : selection) {
             totalSize += entity.getSize();
         }
         String sizeHint = getString(Strings.compress_hint_size);
@@ -289,9 +356,9 @@
             // selection.
             adapter.selectAll(!v.isSelected());
         } else if (id == Ids.delete) {
-            // Copies the selection so the list given to the dialog and the delete task stays the
-            // same when the selection is cleared later.
-            List list = new ArrayList(adapter.getSelectionManager().getSelected());
+            // Only images still in the list may be deleted. This is a new list, so what the dialog
+            // and the delete task get stays the same when the selection is cleared later.
+            List list = getListedSelection();
             if (list.isEmpty()) {
                 ToastUtils.show(this, Strings.select_none);
                 return;
@@ -317,68 +384,16 @@
         ThreadPool.getInstance().execute(this);
     }
 
-    // Drops images whose files are gone and groups left without images, then renumbers the group titles.
+    // Works out which groups and images are left on disk and hands them to applySections.
     @Override
     public synchronized void run() {
-        // Prunes a copy so the list the adapter holds is never changed off the main thread.
-        List list = new ArrayList(groups);
-        // Kept parallel: index i of keptImages holds the surviving images of the group at index i
-        // of keptGroups; groups are refilled on the UI thread, not here.
-        List keptGroups = new ArrayList();
-        List keptImages = new ArrayList();
+        List<GroupSection> keptSections = new ArrayList<>();
         try {
-            List noDeleteList = new ArrayList();
-            List deleteList2 = new ArrayList();
-            // A group's verdict waits until the next group entry or the end of the list. For [G1,
-            // a, b, G2, c] with a and c missing, G1 is kept with [b] while a, c and G2 are
-            // removed.
-            ImageGroupEntity prevGroup = null;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                BaseImageEntity entity = (BaseImageEntity) iterator.next();
-                if (entity.isGroup()) {
-                    if (prevGroup != null) {
-                        if (noDeleteList.isEmpty()) {
-                            deleteList2.add(prevGroup);
-                        } else {
-                            keptGroups.add(prevGroup);
-                            keptImages.add(new ArrayList(noDeleteList));
-                        }
-                    }
-                    prevGroup = (ImageGroupEntity) entity;
-                    noDeleteList.clear();
-                } else {
-                    ImageEntity imageEntity = (ImageEntity) entity;
-                    // An image counts as present only if its path yields a non-empty file name and
-                    // the file exists.
-                    boolean exists = !TextUtils.isEmpty(FileUtils.getFileName(imageEntity.getPath(), true))
-                            && new File(imageEntity.getPath()).exists();
-                    if (exists) {
-                        noDeleteList.add(imageEntity);
-                    } else {
-                        deleteList2.add(imageEntity);
-                    }
-                }
-            }
-            // Closes the last group, which no later group entry would close.
-            if (prevGroup != null) {
-                if (noDeleteList.isEmpty()) {
-                    deleteList2.add(prevGroup);
-                } else {
-                    keptGroups.add(prevGroup);
-                    keptImages.add(new ArrayList(noDeleteList));
-                }
-            }
-            list.removeAll(deleteList2);
-            // Renames each remaining group with a 1-based number, so after the second of three
-            // groups is dropped the third one becomes number 2.
-            int groupIndex = 0;
-            Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                BaseImageEntity entity = (BaseImageEntity) iterator2.next();
-                if (entity.isGroup()) {
-                    groupIndex++;
-                    entity.setName(getString(Strings.text_no_name_fs, groupIndex));
+            // Reads a copy of the list and changes no entity here, because the UI thread draws the
+            // same entities.
+            for (GroupSection section : readSections(new ArrayList(groups))) {
+                if (section.isWorthKeeping()) {
+                    keptSections.add(section);
                 }
             }
         } catch (Exception e) {
@@ -387,22 +402,76 @@
             return;
         }
         // Runs only when pruning completed, so the UI never shows a partly pruned list.
-        runOnUiThread(() -> {
-            for (int i = 0; i < keptGroups.size(); i++) {
-                ImageGroupEntity group = (ImageGroupEntity) keptGroups.get(i);
-                group.getImages().clear();
-                group.getImages().addAll((List) keptImages.get(i));
-            }
-            groups = list;
-            updateGroups(groups);
-        });
+        runOnUiThread(() -> applySections(keptSections));
+    }
+
+    /**
+     * Splits the flat list at its group entries and checks every image on disk. For [G1, a, b, G2,
+     * c] with a missing, the result is an empty leading section, G1 with [b] marked as having lost
+     * images, and G2 with [c].
+     */
+    private static List<GroupSection> readSections(List source) {
+        List<GroupSection> sections = new ArrayList<>();
+        // Takes the images ahead of the first group entry, if there are any.
+        GroupSection current = new GroupSection(null);
+        sections.add(current);
+        for (Object item : source) {
+            BaseImageEntity entity = (BaseImageEntity) item;
+            if (entity.isGroup()) {
+                current = new GroupSection((ImageGroupEntity) entity);
+                sections.add(current);
+            } else if (isOnDisk((ImageEntity) entity)) {
+                current.images.add((ImageEntity) entity);
+            } else {
+                current.lostImages = true;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * An image counts as present only if its path yields a non-empty file name and the file exists.
+     */
+    private static boolean isOnDisk(ImageEntity imageEntity) {
+        return !TextUtils.isEmpty(FileUtils.getFileName(imageEntity.getPath(), true))
+                && new File(imageEntity.getPath()).exists();
+    }
+
+    /**
+     * Must run on the UI thread: titles, group contents, list and selection totals change together
+     * here, so no row is drawn with a new title in the old list.
+     */
+    private void applySections(List<GroupSection> sections) {
+        List list = new ArrayList();
+        // Groups get a 1-based number, so after the second of three groups is dropped the third
+        // one becomes number 2.
+        int groupIndex = 0;
+        for (GroupSection section : sections) {
+            if (section.group != null) {
+                groupIndex++;
+                section.group.setName(getString(Strings.text_no_name_fs, groupIndex));
+                section.group.getImages().clear();
+                section.group.getImages().addAll((List) section.images);
+                list.add(section.group);
+            }
+            list.addAll(section.images);
+        }
+        groups = list;
+        updateGroups(groups);
+        showSelectionTotals(getListedSelection());
+        // The items may have moved, so the stored position is looked up again in the new list.
+        if (previewedImage != null && topInset >= 0) {
+            topInset = adapter.indexOfEntity(previewedImage);
+        }
     }
 
     @Override
     public void onImageEntityChanged(ImageEntity imageEntity) {
         // Stores the entity's adapter position for getContentView and scrolls to it; a negative
-        // index leaves the list where it is.
+        // index leaves the list where it is. The entity is kept so applySections can renew the
+        // position.
         int index = adapter.indexOfEntity(imageEntity);
+        previewedImage = imageEntity;
         topInset = index;
         if (index >= 0) {
             recyclerView.scrollToPosition(index);
